The upgrade check compares version names with a very crude rule. Any dotted part that is not a plain integer counts as 0, so a pre-release tag ruins the comparison. "1.3-beta" from the server reads as 1.0 and is never offered over 1.2. An app whose own versionName is "1.2-debug" reads as 1.0 and is offered every 1.1 build. A leading "v" or build metadata after "+" zeroes the whole part, and very long numeric parts overflow to 0.

The comparison should understand these common version-name shapes. Plain dotted versions must keep ordering exactly as they do now.

Today `compare` splits both version strings on dots and hands each part to `parse`. `parse` trims the part and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. Missing trailing parts count as 0, and the first differing part decides the result through `Integer.compare`. For clean numeric versions like "1.10" against "1.9" this works, and the comment in `onAnswer` documents that case.

The weakness is that `parse` maps the whole part to 0 as soon as it contains anything but an optionally signed integer. Version names outside that shape are common on Android: "1.2-beta", "2.0.0-rc.1", "1.4-debug", "v1.3" and "1.2+build5". Take "1.3-beta" against "1.2". The parts are "1","3-beta" and "1","2". The second part of the first becomes 0, so the result is -1 and the server's newer pre-release is never offered.

The reverse case hurts more. The current version comes from the package's versionName. If the installed app is "1.2-debug", it reads as 1.0, and a server answering "1.1" gets `compare("1.1", "1.2-debug")` = 1, so an older build is offered as an upgrade. A leading "v" turns "v1.3" into 0.3, which loses against "1.2". A date-like part such as "20240101123456" overflows `int` and also becomes 0.

I want the comparison to follow the usual semantic-versioning shape without breaking anything that works today. I trim the name and drop one leading "v" or "V". I ignore everything from the first "+", which is build metadata. Then I split at the first "-" into a numeric core and a pre-release tag, and an empty tag after a trailing "-" counts as no tag.

The core is compared part by part as before, with missing parts counting as 0. Each part now contributes its leading digits rather than failing as a whole, so "3-beta" can no longer appear and "2rc1" counts as 2. A part that starts with no digit, such as "beta" or "", still counts as 0, and spaces around a number are still allowed because each part is trimmed. For plain dotted versions every part's value is exactly what `Integer.parseInt` gave, so their ordering does not change.

To avoid overflow I compare digit strings instead of parsing them. Leading zeros are stripped, so the empty string stands for 0, a shorter string is a smaller number, and equal lengths compare lexicographically. Then "007" equals "7", and a fourteen-digit part is simply larger than a two-digit one. I could parse into `long` instead, but that only moves the overflow, and the text comparison is just as short.

When the cores are equal, a release is newer than any pre-release of it, so "1.2" beats "1.2-beta". When both carry tags, I compare the dot-separated tag parts. Two numeric parts compare by value through the same digit-string rule, and a numeric part comes before a word. Two words compare alphabetically, ignoring case so "RC" and "rc" are the same. If one tag is a prefix of the other, the shorter one is older. This gives alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1, which is what people expect and matches semantic versioning apart from the case folding.

I considered only stripping non-digits from every part and ignoring tags entirely. That would fix "1.3-beta" against "1.2" but rank "1.2-beta" equal to "1.2". A beta user would then never be offered the final release, and the check exists for exactly that situation. Splitting into core and tag is not much more code and answers that case properly.

`compare` keeps its package-private static signature and still returns -1, 0 or 1. I keep the values in that set by passing the string comparisons through `Integer.signum`, so anything relying on the old values keeps working. `onAnswer` still shows the dialog only when the result is positive. I extend its comment with the pre-release example, since the old one only talks about 10 against 9.

The `"0"` fallback from `currentVersion` still behaves as its comment says: any server version above zero is newer. A server version of "0-beta" is still not offered, because its core equals "0" and the tag makes it older. The JSON fields, the query parameters and the dialog are untouched, so nothing the server relies on changes. The caller in the game layer keeps passing its activity and URL and still gets the description in `onCheckFinished`.

On examples: `compare("1.3-beta", "1.2")` gives -1 today and 1 afterwards, since the core 1.3 beats 1.2. `compare("1.1", "1.2-debug")` gives 1 today and -1 afterwards. `compare("1.2", "1.2-beta")` gives 1 today only by accident, since "2-beta" reads as 0, and afterwards it is 1 for the right reason. `compare("v1.3", "1.2")` goes from -1 to 1, and `compare("1.2+5", "1.2")` goes from -1 to 0.

A test should pin down the unchanged cases first: "1.10" against "1.9" is 1, "1.2" against "1.2.0" is 0, " 3 " against "3" is 0, and "1.beta" against "1.0" is 0. Then it should cover the new ones: the tag chain above, release against pre-release in both directions, a leading "v", "+" metadata, a trailing empty "-", leading zeros, and a part of twenty digits against one of two.

@@ -48,7 +48,7 @@
         }
         final String desc = json.optString("desc");
         // Only a strictly newer version shows the dialog. Example: 1.10 against 1.9 compares 10
-        // with 9 and counts as newer.
+        // with 9 and counts as newer; 1.2-beta counts as newer than 1.1 but older than 1.2.
         if (compare(json.optString("version", current), current) <= 0) {
             listener.onCheckFinished(desc);
             return;
@@ -79,29 +79,111 @@
         }
     }
 
-    /** Compares dotted version numbers part by part. */
+    /**
+     * Compares version names, giving -1, 0 or 1. A leading "v" is skipped, anything from "+" on
+     * is ignored, and a tag after the first "-" marks a pre-release: the dotted numbers decide
+     * first, then a release is newer than any pre-release with the same numbers.
+     */
     static int compare(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = split(a);
+        String[] vb = split(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? parse(pa[i]) : 0;
-            int y = i < pb.length ? parse(pb[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            int result = compareDigits(i < pa.length ? digits(pa[i]) : "", i < pb.length ? digits(pb[i]) : "");
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        if (va[1] == null && vb[1] == null) {
+            return 0;
+        }
+        if (va[1] == null) {
+            return 1;
+        }
+        if (vb[1] == null) {
+            return -1;
+        }
+        return compareTags(va[1].split("\\."), vb[1].split("\\."));
+    }
+
+    /** Splits a version name into its dotted numbers and its pre-release tag, null for a release. */
+    private static String[] split(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0 || dash == v.length() - 1) {
+            return new String[] {dash < 0 ? v : v.substring(0, dash), null};
+        }
+        return new String[] {v.substring(0, dash), v.substring(dash + 1)};
     }
 
     /**
-     * A part that is not a number, such as "beta", counts as 0; trim allows spaces around a
-     * number.
+     * Keeps the leading digits of a part without leading zeros, so "" stands for 0. A part that
+     * starts with no digit, such as "beta", counts as 0 and "2rc1" counts as 2; trim allows
+     * spaces around a number.
      */
-    private static int parse(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String digits(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
         }
+        int start = 0;
+        while (start < end && t.charAt(start) == '0') {
+            start++;
+        }
+        return t.substring(start, end);
+    }
+
+    /** Compares numbers kept as digit text, so long numbers cannot overflow. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /**
+     * Orders pre-release tags part by part: numbers by value, words alphabetically, a number
+     * before a word, and a tag before a longer tag that starts with it, so alpha < alpha.1 <
+     * beta < beta.2 < beta.11 < rc.1.
+     */
+    private static int compareTags(String[] ta, String[] tb) {
+        for (int i = 0; i < Math.min(ta.length, tb.length); i++) {
+            boolean na = isNumber(ta[i]);
+            boolean nb = isNumber(tb[i]);
+            int result;
+            if (na && nb) {
+                result = compareDigits(digits(ta[i]), digits(tb[i]));
+            } else if (na != nb) {
+                result = na ? -1 : 1;
+            } else {
+                result = Integer.signum(ta[i].compareToIgnoreCase(tb[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ta.length, tb.length);
+    }
+
+    private static boolean isNumber(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) < '0' || t.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
